PKMACValue only carries a MAC that someone else has already computed. Code that builds a MAC-protected proof of possession has to run the MAC itself and pass in the raw bytes. Code that receives one has no way to check the stored value against the data it claims to protect. Every user therefore repeats the same JCA setup and byte comparison, or skips the check.

The class should be able to compute its value from a key, the protected data and a JCA MAC algorithm name, and to verify a value it holds. Verification should optionally also confirm that the algorithm identifier is the one the verifier expects.

Today PKMACValue is a plain holder with two fields, `algId` and `value`. It can be built empty and filled from an ASN1Object in `decode`, which takes component 0 as an AlgorithmIdentifier and casts the value of component 1 to a byte array. It can also be built directly from a byte array and an AlgorithmIdentifier. `toASN1Object` writes the pair back out as a SEQUENCE holding the identifier and a BIT_STRING. Nothing in the class knows what the bytes mean. The proof-of-possession code in the program copies the value and identifier into its own fields, and when encoding it wraps them back with `new PKMACValue(getPublicKeyMAC(), getPublicKeyMACAlgorithm())`. So the MAC is probably produced and checked somewhere else, if it is checked at all.

That is the gap. The whole reason this structure exists is to hold a MAC over some data. A value that cannot be produced or checked through its own type pushes the JCA boilerplate onto every caller: getting a Mac instance, wrapping the key, finishing the computation and comparing arrays. The comparison is the step most likely to be done carelessly or left out. I want the type to own both directions.

The algorithm identifier cannot reliably drive the computation. Apart from storing it, handing it back and adding it to the SEQUENCE in `toASN1Object`, the only thing the class does with AlgorithmIdentifier is construct it, compare it with `equals` and print it with `toString`. I have no mapping from an identifier to a JCA algorithm name that I can lean on here. For password-based MACs the identifier also carries parameters for deriving the key, which this class does not model. So the caller names the JCA MAC algorithm (for example "HmacSHA1" or "HmacSHA256") and passes the key bytes directly, already derived if derivation applies. This keeps the class honest about what it knows and needs nothing outside the standard library.

On the producing side I add an instance method, `computeValue`, that fills `value` from a key, data and algorithm name. I also add a static factory, `compute`, that builds a fresh PKMACValue, sets the identifier and computes the value in one call. The two existing constructors stay exactly as they are, because the encoding path in the proof-of-possession code depends on the (byte[], AlgorithmIdentifier) form. The factory is a separate static method, not another constructor: a constructor with a byte array, a byte array, a String and an identifier sits uncomfortably close to the existing one and reads ambiguously at call sites.

On the checking side, `verify(key, data, macAlgorithm)` recomputes the MAC and compares it with the stored `value`. An overload also takes the expected AlgorithmIdentifier. It returns false unless that identifier equals `algId`, and only then checks the bytes. That comparison uses `AlgorithmIdentifier.equals`, the same call `equals` already makes on the two objects' identifiers. A decoded value whose identifier names a different MAC than the one the verifier set up is rejected without running anything.

For the byte comparison I use `MessageDigest.isEqual`. `Arrays.equals`, which the class already imports for `equals`, would give the same true/false answer. `isEqual` is the standard library's routine meant for comparing digest and MAC outputs, and it compares the arrays in full rather than stopping at the first mismatch, which fits a routine whose only job is checking a MAC. Both treat arrays of different lengths as unequal, so a stored value of the wrong length simply fails.

The actual computation lives in one private static helper, `computeMac`, which both `computeValue` and `verify` call. Producing and checking therefore cannot drift apart. The helper gets a Mac for the given name, initialises it with a SecretKeySpec built from the key under that same name, and returns `doFinal(data)`.

Edge cases are where the helper needs care. A null or empty key would make SecretKeySpec throw an IllegalArgumentException with a message about the key. I would rather report it as an InvalidKeyException, which is a GeneralSecurityException, so callers handle one family of exceptions. A null algorithm name is reported as NoSuchAlgorithmException, also in that family, instead of depending on whatever the provider lookup happens to do with null. Null data is a caller error, not a crypto failure, so it gets an IllegalArgumentException. All public entry points declare `throws GeneralSecurityException`, in line with how `decode` and `toASN1Object` declare CodingException.

`verify` on an object whose `value` was never set returns false instead of throwing. An empty holder does not carry a valid MAC, and false says exactly that. The helper is not even called in that case, so a null key combined with a null value also gives false, not an exception. That ordering is deliberate: the cheap structural check comes first.

Here is how two example inputs behave. A 16-byte key, the bytes of some encoded public key and "HmacSHA256" passed to `compute` give a PKMACValue whose `value` is 32 bytes long, and `toASN1Object` then writes those 32 bytes as the BIT_STRING exactly as it would for bytes passed through the constructor. Under the present lines none of this is possible without the caller using Mac directly. `verify` with the same key, data and name returns true. Changing a single byte of the data, or using "HmacSHA1" instead, returns false: the HmacSHA1 output is 20 bytes, so the lengths already differ. Calling `compute` with a zero-length key throws InvalidKeyException with the message "MAC key is empty".

Nothing that exists changes behaviour. `decode`, `toASN1Object`, `equals`, the getters and setters and `toString` are untouched. The encoded form is still a SEQUENCE of the identifier and a BIT_STRING, so nothing stored or exchanged is affected. The label table and its helpers at the end of the class stay exactly as they are. The new helper sits just above it and does not touch it. The proof-of-possession code keeps compiling and gets what it gets today. It can later switch to `verify` when it checks an incoming MAC, but that is a separate decision in that class.

The class comment currently says only that the type is used for MAC protection of a message and holds an identifier and the MAC-ed value. It gets a sentence saying that the value can now be computed and verified with a caller-supplied JCA MAC algorithm and an already-derived key. It should also state plainly that the identifier is only compared, never interpreted, so nobody assumes the class maps identifiers to algorithms.

A test should pin down several things. First, a round trip: `compute` followed by `verify` with the same inputs is true. Second, tampering: changing a byte of the data or the key, or switching to another supported MAC algorithm, turns `verify` false. Third, the identifier-checking overload returns false for a mismatched or null expected identifier even when the bytes are right. Fourth, `verify` on a freshly constructed empty PKMACValue is false. Fifth, an empty key raises InvalidKeyException. Sixth, the output length matches the chosen MAC, for example 32 bytes for HmacSHA256. A known-answer check against a published HMAC test vector would confirm that the key is used as given, with no hidden derivation.

@@ -8,11 +8,23 @@
 import com.elronor.crossworks.asn1.SEQUENCE;
 import com.elronor.crossworks.util.Util;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * A value used for MAC protection of a message.  Contains the an algorithm
  * identifier and the MAC-ed value.
+ * <p>
+ * The MAC value can be computed and verified over arbitrary data using a
+ * JCA MAC algorithm name supplied by the caller and an already derived key.
+ * The algorithm identifier is only compared, never interpreted, so callers
+ * must pick the JCA algorithm that matches it.
  */
 public class PKMACValue implements ASN1Type {
 
@@ -43,6 +55,25 @@
 	public PKMACValue (byte[] value, AlgorithmIdentifier algId) {
 		setValue(value);
 		setAlgId(algId);
+	}
+
+	/**
+	 * Create a PKMACValue by computing the MAC over the given data.
+	 *
+	 * @param key the (already derived) MAC key.
+	 * @param data the data to be protected.
+	 * @param macAlgorithm the JCA name of the MAC algorithm, e.g. "HmacSHA1".
+	 * @param algId the algorithm identifier to store with the value.
+	 * @return the new PKMACValue.
+	 * @exception GeneralSecurityException if the MAC cannot be computed.
+	 */
+	public static PKMACValue compute (byte[] key, byte[] data,
+			String macAlgorithm, AlgorithmIdentifier algId)
+			throws GeneralSecurityException {
+		PKMACValue macValue = new PKMACValue();
+		macValue.setAlgId(algId);
+		macValue.computeValue(key, data, macAlgorithm);
+		return macValue;
 	}
 
 	public void decode(ASN1Object asn1) throws CodingException {
@@ -69,6 +100,42 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Verify the MAC value against the given data.
+	 *
+	 * @param key the (already derived) MAC key.
+	 * @param data the data the MAC is supposed to protect.
+	 * @param macAlgorithm the JCA name of the MAC algorithm.
+	 * @return true if the stored value matches, false otherwise.
+	 * @exception GeneralSecurityException if the MAC cannot be computed.
+	 */
+	public boolean verify (byte[] key, byte[] data, String macAlgorithm)
+			throws GeneralSecurityException {
+		if (value == null)
+			return false;
+		byte[] expected = computeMac(key, data, macAlgorithm);
+		return MessageDigest.isEqual(expected, value);
+	}
+
+	/**
+	 * Verify the MAC value against the given data, also requiring that
+	 * the algorithm identifier is the expected one.
+	 *
+	 * @param key the (already derived) MAC key.
+	 * @param data the data the MAC is supposed to protect.
+	 * @param macAlgorithm the JCA name of the MAC algorithm.
+	 * @param expectedAlgId the algorithm identifier the value must carry.
+	 * @return true if the identifier and the value match, false otherwise.
+	 * @exception GeneralSecurityException if the MAC cannot be computed.
+	 */
+	public boolean verify (byte[] key, byte[] data, String macAlgorithm,
+			AlgorithmIdentifier expectedAlgId)
+			throws GeneralSecurityException {
+		if (expectedAlgId == null || !expectedAlgId.equals(algId))
+			return false;
+		return verify(key, data, macAlgorithm);
+	}
 	
 	/**
 	 * Get the algorithm identifier.
@@ -104,6 +171,19 @@
 	 */
 	public void setValue (byte[] value) {
 		this.value = value;
+	}
+
+	/**
+	 * Compute the MAC value over the given data and store it.
+	 *
+	 * @param key the (already derived) MAC key.
+	 * @param data the data to be protected.
+	 * @param macAlgorithm the JCA name of the MAC algorithm.
+	 * @exception GeneralSecurityException if the MAC cannot be computed.
+	 */
+	public void computeValue (byte[] key, byte[] data, String macAlgorithm)
+			throws GeneralSecurityException {
+		this.value = computeMac(key, data, macAlgorithm);
 	}
 
 	public String toString () {
@@ -117,6 +197,19 @@
 		return buf.toString();
 	}
 
+	private static byte[] computeMac (byte[] key, byte[] data,
+			String macAlgorithm) throws GeneralSecurityException {
+		if (macAlgorithm == null)
+			throw new NoSuchAlgorithmException("no MAC algorithm given");
+		if (key == null || key.length == 0)
+			throw new InvalidKeyException("MAC key is empty");
+		if (data == null)
+			throw new IllegalArgumentException("no data to MAC");
+		Mac mac = Mac.getInstance(macAlgorithm);
+		mac.init(new SecretKeySpec(key, macAlgorithm));
+		return mac.doFinal(data);
+	}
+
 	private static final String[] labels = {
 		unscramble(toScrambledChars("")),
 		unscramble(toScrambledChars("")),
